The profile row check is meant to prove that each detail stands in the row of its label, but it only looks sideways. When labels and values share one container, a value drawn a row lower or higher still passes as long as it starts right of the label, so a broken profile layout could go unnoticed. The check should accept a value only when it is level with its label, at least in part, and otherwise report it as standing apart in the usual wording. Cases should pin down where level ends, both above and below the label.

The layout check in beside decides whether a value belongs to a label with a chain of conditions: the label's text matches exactly, both views have the same parent, the value is shown, its left edge is at or past the label's right edge, and the parent has a height above zero. All of that is about containment and the horizontal direction. Nothing compares the top or bottom of the value with those of the label, although the comment on the method promises a value "in the row of the label".

Sharing a parent only stands in for sharing a row when every row has its own container. If a screen places several labels and values in a single relative or constraint container, the parent is the same for all of them and the condition stops telling rows apart. Whether the profile layout is built that way still has to be checked, but the test should not rest on it: a later flattening of the layout is exactly the kind of change that could push a value out of line while every present condition stays true.

Take a label "昵称" occupying 0 to 80 across and 100 to 140 down, with the value "小欧" starting at 100 across and occupying 140 to 180 down, in a container 300 high. Under the present lines the parent matches, the value is shown, 100 is at least 80 and 300 is above zero, so the result is "昵称 小欧", a match, although the value begins only where the label ends. With the vertical comparison, the value's top of 140 is not less than the label's bottom of 140, so the result becomes "昵称 apart from 小欧". A value at 110 to 130 satisfies both new comparisons and still gives "昵称 小欧".

I want overlap rather than equal tops or equal centres. A row may well hold a label and a value of different heights, or an image taller than its label, and they can be aligned by centre, baseline or top. Demanding equality would turn harmless styling into failures. Requiring the value's top to lie above the label's bottom and its bottom to lie below the label's top says only that some part of the height is shared, which is the least that "in its row" can mean. getTop and getBottom are relative to the parent, and since the same condition already requires a common parent, the two views' numbers are comparable.

Both comparisons are strict, so views that merely touch along an edge count as separate rows. That matters because stacked rows normally meet exactly at an edge; an inclusive comparison would let the neighbouring row through. The one thing overlap does not catch is a value of zero height placed inside the label's band. That is a question of size rather than of row, so I leave it alone.

The wording of a miss stays as it is. A value in the wrong row falls through to the existing "apart from" return, and an assertion that compares the whole string then fails with the value's text in it. A separate message for each reason would mean telling apart several candidate labels inside the loop, which is more machinery than this check needs.

The profile screen alone cannot show that the new condition works, because a correct layout only ever exercises the accepting side. So I add a case that places a label and a value by hand and asks beside about them. It covers the same band, a shorter value, a taller value, and the two touching positions below and above, which are the ones that separate strict from inclusive comparison.

The hand-placed views have to sit in a real activity, because isShown is false for a view whose parents do not lead to a window. I set the content view first and then call layout on the container and on both children, so the chosen bounds are the last ones applied before they are read. The container goes first, since laying it out also places its children. The opening comment and the method comment both describe the conditions, so they need to mention the level requirement and the new case as well.

@@ -3,9 +3,10 @@
  * standIn under "users" as alternating names and values. It then lets the main looper run and
  * checks six detail views and the WeChat-bind image against their labels. beside does the layout
  * check: it finds the label's TextView by exact text and requires the value to share the label's
- * parent, be shown, start at or right of the label's right edge and sit in a parent of non-zero
- * height. It returns "LABEL VALUE" on a match and "LABEL apart from ..." otherwise, so a failed
- * assertion names what stood there.
+ * parent, be shown, start at or right of the label's right edge, overlap the label's height and
+ * sit in a parent of non-zero height. It returns "LABEL VALUE" on a match and "LABEL apart from ..."
+ * otherwise, so a failed assertion names what stood there. A second case places a label and a
+ * value by hand to pin down which heights beside takes for the same row.
  */
 package com.fennefen.manager.ui.activity.mine;
 
@@ -13,9 +14,11 @@
 import static com.fennefen.manager.ScreenRecorder.standIn;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fennefen.manager.R;
@@ -54,7 +57,36 @@
         assertEquals("微信绑定 ", beside(screen.getWindow().getDecorView(), "微信绑定", screen.findViewById(R.id.wx_bind_image)));
     }
 
-    /** "LABEL VALUE" when VALUE is shown in the row of the label LABEL, to its right; else what stands there. */
+    @Test
+    public void valueInAnotherRowStandsApart() {
+        // The label spans 100 to 140 down; a value is in its row when it covers some of that band.
+        assertEquals("昵称 小欧", besideAtHeight(100, 140));
+        assertEquals("昵称 小欧", besideAtHeight(110, 130));
+        assertEquals("昵称 小欧", besideAtHeight(80, 160));
+        // Rows that only touch along an edge are different rows, below as well as above.
+        assertEquals("昵称 apart from 小欧", besideAtHeight(140, 180));
+        assertEquals("昵称 apart from 小欧", besideAtHeight(60, 100));
+    }
+
+    /** What beside says of a value right of its label, in the same parent, spanning TOP to BOTTOM down. */
+    private static String besideAtHeight(int top, int bottom) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout panel = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("昵称");
+        panel.addView(label);
+        TextView value = new TextView(screen);
+        value.setText("小欧");
+        panel.addView(value);
+        // isShown needs a window, so the panel is attached first and the bounds are set after it.
+        screen.setContentView(panel);
+        panel.layout(0, 0, 400, 300);
+        label.layout(0, 100, 80, 140);
+        value.layout(100, top, 180, bottom);
+        return beside(panel, "昵称", value);
+    }
+
+    /** "LABEL VALUE" when VALUE is shown level with the label LABEL, to its right; else what stands there. */
     private static String beside(View root, String label, View value) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so found may also hold longer
@@ -62,7 +94,9 @@
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View labelView : found) {
             if (label.contentEquals(((TextView) labelView).getText()) && labelView.getParent() == value.getParent() && value.isShown()
-                    && value.getLeft() >= labelView.getRight() && ((ViewGroup) value.getParent()).getHeight() > 0) {
+                    && value.getLeft() >= labelView.getRight()
+                    && value.getTop() < labelView.getBottom() && value.getBottom() > labelView.getTop()
+                    && ((ViewGroup) value.getParent()).getHeight() > 0) {
                 return label + " " + (value instanceof TextView ? ((TextView) value).getText() : "");
             }
         }
